The settings screen reads the user's avatar from storage, decodes it at full resolution and crops it on the main thread, and repeats all of that on every redraw of the screen. With a camera photo this stalls the interface and uses a lot of memory for a 52dp picture. Avatar work should not block drawing, should not repeat while the stored address is unchanged, and should use memory in proportion to the displayed size. The avatar may stay empty until ready. A file that opens but cannot be decoded should also leave it empty, not crash.

The cost sits in the branch that runs when uriString is not null. It parses the address, calls getCroppedBitmap and hands the result to rememberAsyncImagePainter, all directly in the composable body. Nothing there is remembered, so each time this part of the screen recomposes, the stream is opened, decoded and cropped again. The comment beside the call says as much: decoding and cropping run inline during composition.

Recomposition is not rare for a screen like this. Any state it reads, such as sign-in state or billing readiness, probably triggers one, and a theme change does too. Billing readiness and the theme have nothing to do with the picture, yet a change in either pays the full price on the thread that has to produce the next frame.

The size of the work is the second half of the problem. getCroppedBitmap calls BitmapFactory.decodeStream without options, so the file is decoded at its native resolution, and a second bitmap sized from the first is then created for the cropped output. The result is displayed at 52dp.

Take a 4000x3000 photo on a screen with density 3, where 52dp is 156 pixels. At four bytes a pixel, the usual decoding format, the first bitmap needs 48,000,000 bytes, and the output, if it uses the same format, needs as much again. That happens on every recomposition, for an image whose longer side ends up about 156 pixels.

Two separate things therefore need fixing: when and where the work runs, and how large it is. Remembering the result alone would stop the repetition but still block the first frame. Moving the work to the background alone would keep the huge allocations and decode again each time. Sampling alone would leave file access on the main thread. I want all three, and they fit together in one small path.

For the first part I add a composable, rememberAvatarBitmap, which holds the bitmap in state keyed on the address and the target size in pixels. A LaunchedEffect with the same keys runs getCroppedBitmap under Dispatchers.IO and stores the outcome. An unrelated recomposition finds the same keys and returns the bitmap it already has. When the bitmap arrives there is one further recomposition, and that one does no decoding.

I considered produceState, which looks like the natural fit. Its state object survives a change of keys, though, so after the address changes, the previous picture would stay up until the new one is decoded. If the address belongs to an account, that could briefly show one person's picture for another. Keying remember itself resets the value to null in the same composition where the address changes, which is cleaner.

Another candidate is to give the address straight to the image loader that is already in use and let it load and crop. That is attractive, but its circle handling would probably differ from the present one for pictures that are not square. The comment on getCroppedBitmap spells out that the radius follows the width only, so a 200x100 image keeps the middle of its top and bottom edges. I prefer to keep that drawing code and change only what it is fed.

For the second part, decodeSampledBitmap first reads only the dimensions and then decodes with an inSampleSize from getSampleSize. That function doubles the factor while the longer side, divided by twice the factor, is still at least the target. The longer side is the right measure because the image is fitted inside a square box, so that side is the one that ends up at 156 pixels. For 4000x3000 the divisions give 2000, 1000, 500 and 250, and the next would be 125, so the factor is 16. The decoded bitmap is about 250x188, roughly 188,000 bytes in place of 48 million.

The 200x100 example goes the other way. Halving it gives 100, which is below 156, so the factor stays 1, the image is decoded as it is, and the circle still has radius 100 centred at (100,50). Small pictures are never reduced below what the screen needs. Large ones are still scaled down a little when drawn, by less than a factor of two beyond the sampling, so they should look no worse; fine edges may even be slightly smoother than when a huge bitmap is squeezed into the box.

Failures need some care. Today only opening the stream is guarded and yields null, while a file that opens but is not a readable image makes decodeStream return null, and reading bitmap.width then throws. In the new code a missing stream, an exception while reading or a null decode all end as null, and the avatar stays empty. That matches what already happens for an address that can no longer be opened. For an undecodable file the reported dimensions are not positive, so the sampling loop does not run and the second decode simply returns null.

There are visible consequences I accept. The avatar is empty while the background work is in flight, using the same null that a failed open already passes to the painter. If the content behind an unchanged address is replaced, the old picture stays until the screen is built again, whereas today any recomposition would pick it up. Opening the source twice costs a little more on a slow provider, but it is off the main thread and happens once per address, and it avoids depending on streams that can be rewound.

The background call should not reach for the fragment's activity, because the screen may be detached by the time it runs. I pass the ContentResolver in from the composable, taken from the activity it already holds, so requireActivity disappears from this path. If the screen goes away mid-decode, the effect is cancelled and its result is dropped. The 52dp figure becomes a single avatarSize value used both for the layout and for the target, since the two must agree or the picture would be decoded too small or too large. Other classes rely on logOut and isOneSwitchLeftOn here, and neither is involved.

A test should pin the sampling factor at its boundary: with a target of 156, a longer side of 312 gives 2 and 311 gives 1, and portrait and landscape versions of the same photo give the same factor. On a device, I would check that recomposing with an unchanged address opens the source no further times, that a new address clears the old picture at once, and that a text file stored as the avatar leaves an empty space and no crash.

@@ -6,11 +6,13 @@
  * reads the user and test count that onViewCreated copies from MainActivity, then builds rows
  * whose switches read keys in sp. Account-deletion and role-change results arrive through two
  * flows, collected in LaunchedEffect blocks that are handed the same isAuthorized state the UI
- * reads.
+ * reads. The avatar is decoded off the main thread, at about the size it is drawn, and kept for as
+ * long as its URI stays the same.
  */
 package tech.wellera.shieldingtester.android.ui
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -54,6 +56,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -68,7 +71,9 @@
 import com.anjlab.android.iab.v3.PurchaseInfo
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tech.wellera.shieldingtester.android.MainActivity
 import tech.wellera.shieldingtester.android.R
 import tech.wellera.shieldingtester.android.data.UserModel
@@ -216,14 +221,13 @@
                 val avatar = if (uriString == null) {
                     painterResource(id = R.drawable.ic_temp_avatar)
                 } else {
-                    val uri = Uri.parse(uriString)
-                    // Decoding and cropping run inline during composition; getCroppedBitmap
-                    // returns null when the URI can no longer be opened.
-                    val bitmap = getCroppedBitmap(uri)
+                    // Null, which draws nothing, until the background decode finishes and also
+                    // when the URI can no longer be opened or decoded.
+                    val bitmap = rememberAvatarBitmap(uriString, activity.contentResolver)
                     rememberAsyncImagePainter(bitmap)
                 }
                 Image(avatar, "avatar", modifier = Modifier
-                    .size(52.dp)
+                    .size(avatarSize)
                     .clickable {
                         val photoPicker = Intent(Intent.ACTION_OPEN_DOCUMENT)
                         photoPicker.addCategory(Intent.CATEGORY_OPENABLE)
@@ -453,19 +457,79 @@
         }
 
     /**
+     * Decodes and crops the avatar on an IO thread and keeps the result across recompositions.
+     * The state is keyed like the effect, so a new URI drops the previous picture at once instead
+     * of showing it until the new one is ready.
+     */
+    @Composable
+    private fun rememberAvatarBitmap(
+        uriString: String,
+        contentResolver: ContentResolver
+    ): Bitmap? {
+        val targetSize = with(LocalDensity.current) { avatarSize.roundToPx() }
+        val bitmap = remember(uriString, targetSize) { mutableStateOf<Bitmap?>(null) }
+
+        LaunchedEffect(uriString, targetSize) {
+            bitmap.value = withContext(Dispatchers.IO) {
+                getCroppedBitmap(contentResolver, Uri.parse(uriString), targetSize)
+            }
+        }
+        return bitmap.value
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above targetSize. The
+     * longer side decides because the image is fitted into a square. Example: 4000x3000 with a
+     * target of 156 gives 16, while 200x100 gives 1.
+     */
+    private fun getSampleSize(width: Int, height: Int, targetSize: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Opens the URI twice: once to read only the dimensions, then to decode the pixels at the
+     * reduced size. Any failure, such as a lost read grant or a file that is not an image, returns
+     * null instead of throwing.
+     */
+    private fun decodeSampledBitmap(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        targetSize: Int
+    ): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        return try {
+            contentResolver.openInputStream(uri).use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetSize)
+            options.inJustDecodeBounds = false
+            contentResolver.openInputStream(uri).use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Draws a filled circle, then draws the image over it with SRC_IN so only pixels inside the
-     * circle survive and the rest stays transparent. The radius follows the width only: a 200x100
-     * image gets radius 100 centred at (100,50), so the corners are cut but the middle of the top
-     * and bottom edges stays.
-     */
-    private fun getCroppedBitmap(uri: Uri): Bitmap? {
-        // Any failure opening the stream, such as a lost read grant, returns null instead of
-        // throwing.
-        val inputStream = try{ requireActivity().contentResolver.openInputStream(uri)}
-        catch(e : Exception) {
-            return null
-        }
-        val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+     * circle survive and the rest stays transparent. The radius follows the width only: an image
+     * decoded to 200x100 gets radius 100 centred at (100,50), so the corners are cut but the
+     * middle of the top and bottom edges stays. Reads and decodes a file, so it must not be called
+     * on the main thread.
+     */
+    private fun getCroppedBitmap(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        targetSize: Int
+    ): Bitmap? {
+        val bitmap = decodeSampledBitmap(contentResolver, uri, targetSize) ?: return null
 
         val output = Bitmap.createBitmap(
             bitmap.width,
@@ -687,6 +751,10 @@
     private fun isUserSubscribed() = bp?.isSubscribed(subscribeId) ?: false
 
     companion object {
+        /**
+         * Side of the square the avatar is drawn in; also the size its bitmap is decoded for.
+         */
+        private val avatarSize = 52.dp
         private const val gPlayLicense = "YOUR_GOOGLE_PLAY_LICENSE_KEY"
         /**
          * The same product id is used for subscribe and for every isSubscribed check.
